The dispatch branch of the session path in `DispatchingFunction.apply` does its queue handling inline, and it is hard to follow. The same locked "add entry to the pending deque" step is written out twice. Claiming a reusable in-flight request is buried four levels deep, behind a redundant second lock on the same queue. This makes it risky to touch the locking or the reuse rule later. The queue interaction should be restructured into clearly separated, reusable steps, with exactly the same observable behaviour, locking guarantees and results as today.

The default branch of `apply` handles a `TaskResult` coming back from a session step. When the result is non-null, it builds `updatedEntry`, a copy of the incoming `ServiceEntry` carrying `taskResult.future`. It then takes one of three routes. If the result carries a `redirect`, the entry is queued and the handler resolves the redirect. Otherwise it tries to claim the active request on the queue and chain onto its result. If nothing can be claimed, it queues the entry and rewrites the request before dispatching.

All of this touches the `ConfigHolder` behind `sessionHandler.queueHolder`, and each touch is spelled out in place. The locked append to `queue.pending` appears twice, once under the local name `configHolder` and once under `queue`. Both copies do the same thing.

The claim step is worse. The code takes `synchronized (queue)`, sets `queue.state = 2`, and then opens a second `synchronized (queue)` on the very same object. Inside that it reads `queue.active`, and if that is non-null it locks the `ActiveRequest` and decides whether to reuse it. The claimed result travels out through two mutable locals, `claimed` and then `pendingFuture`. The nested lock on the same monitor is harmless, because Java monitors are reentrant, but it suggests a second lock object that does not exist.

I want the branch to read as a short decision: queue and redirect, claim and chain, or queue and dispatch. The mechanics should live in two small private static helpers next to `apply`.

The first helper appends an entry to a holder's pending deque under the holder's lock. Both existing call sites pass the same thing they pass today, so the lock object and the deque are unchanged.

The second helper takes the queue and the `TaskResult` and returns the claimed `PendingFuture` or null. It holds one lock on the queue for its whole body and sets `state = 2` first. That matches today's order, where the state write also comes before the active request is even read. Both the state write and the claim therefore happen under a single hold of the queue monitor. The reentrant inner lock added no exclusion beyond what the outer one already gave, so collapsing the two does not change what other threads can observe.

Inside, I keep the lock on the `ActiveRequest` itself and keep the condition exactly: not `closed`, not `claimed`, the entry's `future` non-null and equal to `taskResult.future`. The comment explaining that rule moves with it. Early returns replace the `claimed` and `pendingFuture` bookkeeping.

I considered going further. One option is pulling each `case` of the switch into its own method. Another is turning the whole default branch into a method on its own. The first would move the custom tabs renderer too, and that code has nothing to do with this problem. It would roughly double the amount of moved code without making the queue logic any clearer. The problem here is the queue handling, so only that moves.

I also leave the constant `2` in `queue.state = 2` and the `25` in the rewritten `Request` as they are. Naming them would mean guessing at semantics these lines do not state.

Edge cases matter most around `queue.active`. Today, when it is null, `pendingFuture` stays null but `state` has still been set to 2. In the helper, the null check comes after the state write, so a null active request still leaves `state` at 2 and returns null.

Take an active request that is open and unclaimed, whose entry future equals the incoming `taskResult.future`. Today the code sets `claimed = true` and transforms `active.result` via `SessionCallback` with kind 11. The helper does the same and returns that result to the identical `transform` call.

Now take the same request with `claimed` already true. Today the code falls through to the second append, rebuilds `request` with 25 and `taskResult.signal`, and dispatches. With the helper, the claim returns null, the branch reaches the single-line append, and the same rewrite and dispatch follow.

The redirect route keeps its order. `sessionHandler.pending` is cleared before the entry is queued, and then `resolve(taskFuture, request)` is returned.

The raw `ArrayDeque` cast and `add` stay as they are, so the unchecked use is neither widened nor narrowed. The `ArrayDeque` import is still needed by the append helper, and no new imports are required. No public field, the constructor or the `apply` signature changes, so anything constructing this class with kind 0 or any other kind sees the same results.

A test should pin the behaviour down as follows. With no active request, the state ends at 2 and the entry lands at the tail of `pending`. A matching active request is claimed exactly once: a second call with the same future gets null and falls back to queueing. A closed request, an already-claimed request, or one whose entry future is null or different is never claimed. In the redirect route, the entry is queued and `pending` on the handler is null afterwards.

@@ -69,41 +69,16 @@
                     TaskFuture taskFuture = taskResult.redirect;
                     if (taskFuture != null) {
                         sessionHandler.pending = null;
-                        ConfigHolder configHolder = (ConfigHolder) sessionHandler.queueHolder;
-                        synchronized (configHolder) {
-                            ((ArrayDeque) configHolder.pending).add(updatedEntry);
-                        }
+                        enqueue((ConfigHolder) sessionHandler.queueHolder, updatedEntry);
                         return sessionHandler.resolve(taskFuture, request);
                     }
                     ConfigHolder queue = (ConfigHolder) sessionHandler.queueHolder;
-                    PendingFuture pendingFuture = null;
-                    synchronized (queue) {
-                        queue.state = 2;
-                        synchronized (queue) {
-                            ActiveRequest active = (ActiveRequest) queue.active;
-                            if (active != null) {
-                                PendingFuture claimed;
-                                synchronized (active) {
-                                    Object entryFuture;
-                                    // Only an unclaimed, open request for the same future can be reused.
-                                    if (active.closed || active.claimed || (entryFuture = ((ServiceEntry) active.entry).future) == null || !entryFuture.equals(taskResult.future)) {
-                                        claimed = null;
-                                    } else {
-                                        active.claimed = true;
-                                        claimed = (PendingFuture) active.result;
-                                    }
-                                }
-                                pendingFuture = claimed;
-                            }
-                        }
-                    }
+                    PendingFuture pendingFuture = claimActive(queue, taskResult);
                     if (pendingFuture != null) {
                         sessionHandler.pending = null;
                         return DialogComposables.transform(pendingFuture, new SessionCallback(sessionHandler, 11), (Executor) sessionHandler.executor);
                     }
-                    synchronized (queue) {
-                        ((ArrayDeque) queue.pending).add(updatedEntry);
-                    }
+                    enqueue(queue, updatedEntry);
                     request = new Request((TaskSource) request.taskSource, 25, taskResult.signal, false);
                 }
                 ListenableFuture future = ((Dispatcher) sessionHandler.dispatcher).dispatch(request, ownerRef, fallback);
@@ -111,4 +86,34 @@
                 return future;
         }
     }
+
+    /** Appends {@code entry} to the pending deque of {@code queue} under the queue's lock. */
+    private static void enqueue(ConfigHolder queue, ServiceEntry entry) {
+        synchronized (queue) {
+            ((ArrayDeque) queue.pending).add(entry);
+        }
+    }
+
+    /**
+     * Marks {@code queue} as state 2 and, if its active request can be reused for
+     * {@code taskResult}, claims it and returns its result; otherwise returns null.
+     */
+    private static PendingFuture claimActive(ConfigHolder queue, TaskResult taskResult) {
+        synchronized (queue) {
+            queue.state = 2;
+            ActiveRequest active = (ActiveRequest) queue.active;
+            if (active == null) {
+                return null;
+            }
+            synchronized (active) {
+                Object entryFuture;
+                // Only an unclaimed, open request for the same future can be reused.
+                if (active.closed || active.claimed || (entryFuture = ((ServiceEntry) active.entry).future) == null || !entryFuture.equals(taskResult.future)) {
+                    return null;
+                }
+                active.claimed = true;
+                return (PendingFuture) active.result;
+            }
+        }
+    }
 }
